When one deep link handler instance handles several links in turn, a link whose path names no tutorial type is treated as having the type of an earlier link. The missing type then goes unnoticed and the pack id is attributed to the wrong tutorial. Each link should be judged only by its own path, so that a link without a type is reported as such, whatever came before it.

The type sits in the field currentTutorialType, and extractExtraArguments writes to it only inside the loop, when a segment equals study or lock. If no segment matches, the loop ends without touching the field, so whatever was there before survives. On a fresh instance that is null and the check right after the loop works as intended. On an instance that has already seen a typed link, the check looks at a leftover value. The class comment even describes this as known behaviour, but I can see no use for it: the type of a previous link says nothing about the current one.

Two links on one instance show it. First comes a URI with the path /study/42, which sets the field to study. Then comes one with the path /other/17. Today neither "other" nor "17" matches, the field still says study, and the null check is skipped, so 17 passes for a study pack. With the change, the second link resolves to null, the field is overwritten with null, and the check for a missing type fires. A second link of /lock/17 gives lock both before and after, because a match always overwrites the field.

The smallest cure would be to set the field to null ahead of the loop. I prefer to move the search into a small method that returns the matching type or null, and to assign its result once. Then the field cannot keep an old value by omission, and a later change to the matching cannot bring the leak back by forgetting a reset. Dropping the field altogether and passing the type along would be cleaner still, but it would reach into the code that dispatches on the type, which is more than this problem needs.

The matching itself has to stay as it is: segments in path order, first match wins, case-sensitive comparison with the constant names, and the same verbose line for each segment examined. Returning from inside the loop does what break does now. An empty segment list gives null, which is the right answer for it. The visible difference is that a link without a type, arriving after a typed one, is now reported as lacking a type where it used to pass silently. The class comment also has to change, since its last sentences would otherwise describe behaviour that no longer exists.

A test should use a single instance and send it a typed link followed by an untyped one, then pin down that the second is reported as having no type. A companion case with study followed by lock should confirm that the later type is taken. Whether the app really reuses one instance across links still has to be checked, but the handler should probably not depend on being created afresh each time.

@@ -2,8 +2,8 @@
  * Handles a deep link whose path names a tutorial type, study or lock, and ends in a numeric pack
  * id. It records the type, sends analytics events for the link, and then dispatches on the type.
  * Both types only log a warning, so handleUri always returns false. The tutorial type lives in a
- * field that is set only when a segment matches. A later URI with no type segment on the same
- * instance therefore keeps the earlier value.
+ * field that is worked out anew from the path segments of each URI. It is null when no segment
+ * names a type, whatever an earlier URI on the same instance contained.
  */
 package co.syvizo.m.viral.deep;
 
@@ -87,27 +87,33 @@
         }
     }
 
+    /**
+     * The first segment equal to an enum constant's name wins, compared case-sensitively; for
+     * example, /study/42 yields study. Returns null when no segment names a type.
+     */
+    private static DeepTutorialType findTutorialType(@NonNull List<String> pathSegments)
+    {
+        for (String pathSegment : pathSegments)
+        {
+            LOG.v("parsing: " + pathSegment);
+            if (DeepTutorialType.study.name().equals(pathSegment))
+            {
+                return DeepTutorialType.study;
+            }
+            else if (DeepTutorialType.lock.name().equals(pathSegment))
+            {
+                return DeepTutorialType.lock;
+            }
+        }
+        return null;
+    }
+
     private void extractExtraArguments(@NonNull Uri uri)
     {
         LOG.v("extractExtraArguments");
         DeepLinkContent content = new DeepLinkContent(uri);
-        List<String> pathSegments = uri.getPathSegments();
-        // The first segment equal to an enum constant's name wins, compared case-sensitively; for
-        // example, /study/42 yields study.
-        for (String pathSegment : pathSegments)
-        {
-            LOG.v("parsing: " + pathSegment);
-            if (DeepLinkHandlerTutorials.DeepTutorialType.study.name().equals(pathSegment))
-            {
-                this.currentTutorialType = DeepLinkHandlerTutorials.DeepTutorialType.study;
-                break;
-            }
-            else if (DeepTutorialType.lock.name().equals(pathSegment))
-            {
-                this.currentTutorialType = DeepLinkHandlerTutorials.DeepTutorialType.lock;
-                break;
-            }
-        }
+        // Always assigned, also with null, so that no type is left over from an earlier URI.
+        this.currentTutorialType = findTutorialType(uri.getPathSegments());
 
         // A missing type is reported but does not stop the analytics below.
         if (currentTutorialType == null)
